After a key that should not check the field, such as Escape or Alt with the mnemonic of Help, the focus manager can skip a check it should make. If that key moves no focus, the exemption stays in force, and the next time the user leaves a filled field with Tab or a mouse click, its text goes unchecked. An ignored key should excuse only the focus move it causes. Any later key press or mouse press in the same window, or any focus move within it, should end the exemption, so wrong input is not passed over silently.

The exemption for ignored keys rests on one boolean, isIgnoreNext. dispatchKeyEvent sets it to true when a pressed key matches an entry of itsIgnoreKeyEvents, or when Alt is down and the key matches an entry of itsIgnoreChars. The only place in the event handling that sets it back is the branch of eventDispatched that also decides to skip a check.

That branch is reached only when the component losing the focus is a PJTextField, the component gaining it is in the same window, and the loss is permanent. The comment on the flag says it is cleared by the next focus move, but that is not what happens. A move from a check box to a button leaves it set, and so does an ignored key that moves nothing at all. Pressing another key does not help either, because dispatchKeyEvent only ever writes true.

Take a window whose ignored key codes hold VK_ESCAPE, with the focus in a field containing "abc". The user presses Escape and the focus stays put, so isIgnoreNext is true. Then the user presses Tab. Under the present lines Tab matches neither array and the flag remains true. The FOCUS_LOST event then finds it true, resets it and returns before validateText is reached. "abc" is accepted without a word, although Tab is an ordinary way out of the field.

The cause is that the flag records that an ignored key was pressed at some time, while the rule needs to know whether the latest input was one. So the natural repair is in dispatchKeyEvent: every key press in the window should decide the flag afresh, both ways. I move the matching into a small private method that returns true or false and assign its result. In the example, Escape gives true, Tab gives false, and the focus loss goes on to validateText.

The intended exemption survives this. For Alt with 'H', the press of Alt alone matches no mnemonic and gives false, then the press of H with Alt down gives true. If that press moves the focus to a Help button, the FOCUS_LOST event finds true and the field is left alone, as today. An auto-repeated H after the move sets the flag again, which already happens now, but from then on the next ordinary key press takes it away.

Clearing the flag on key release looks tempting and I decide against it. A focus request is answered by events that arrive later through the queue, and I do not want the exemption to depend on whether the release or the focus loss is handled first. Waiting for the next press leaves the key's own move all the time it needs. A timer would be worse still, since it would need an arbitrary duration.

Keys are only half of it, because a field can also be left by clicking elsewhere. Escape followed by a click on another field involves no second key press, so the flag would still be stale. I therefore have the existing AWT listener receive mouse events as well and drop the flag on MOUSE_PRESSED. The toolkit passes an event to its AWT listeners before the component handles it, so the flag is already down when the clicked component asks for the focus.

The mouse press counts only if it comes from this window, which mirrors the focused window test in dispatchKeyEvent. An ignored key may well bring up a message box, and answering that box with the mouse should not end the exemption before the focus moves here. The source of a mouse event can be the window itself, for which getWindowAncestor looks only at the parents, so the helper compares the source with itsWindow first. I keep that helper out of the focus conditions, because using it there would let a move to the window itself count as a move to a component inside it, which today it does not.

In eventDispatched I also make the comment about focus moves true. The window conditions come first, then the flag is read into a local and reset, and only then does the code ask whether the old component is a PJTextField. A permanent move from a check box to a button now uses up the exemption, just as a move from a field does. The isChecking test stays ahead of the reset, so focus events during a running check still leave the flag untouched. Temporary losses still return earlier.

The button exemption is a separate matter. TKFldMouseListener sets isMouseOnIgnoredButton to true and false, and the focus branch still consults it. A press on such a button does drop isIgnoreNext, but the check is still skipped as long as that other flag is set. Empty fields are skipped as before too.

One sequence changes in a way worth knowing. If Alt with a mnemonic opens a menu and the user walks it with the arrow keys and Enter, each of those is a key press of its own, so a focus move that follows Enter inside the window is no longer excused by the first key. That matches the rule that an ignored key excuses its own move. There is also a narrow case where a mouse press already waits in the queue when the ignored key is handled, so the flag drops before that key's focus loss arrives. The cost is one check too many, never one too few for an ordinary move, and I accept it.

For callers nothing changes in the interface. AbstractDlg creates the manager with its window and disposes of it, and both calls stay as they are. Removing an AWT listener takes no event mask, so the wider mask probably asks nothing more of dispose than a truer comment. The extra mouse events are cheap: anything other than a press falls through to the FOCUS_LOST test and returns there.

A test should pin down both halves. With VK_ESCAPE ignored and "abc" in the field, Escape then Tab must reach validateText, and so must Escape then a click on another field. Alt with 'H' that moves the focus directly must still not reach it. A press in a different window between the ignored key and its move must leave the exemption standing, and a move between two components that are not fields must end it.

@@ -9,6 +9,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +19,10 @@
  * text is checked (an empty field is left to the dialog, which checks it on OK). The move is not checked when it comes from a key to ignore (for example Escape), from
  * Alt with a mnemonic character to ignore (for example 'H' of Help), or while the mouse is on a
  * button that carries a TKFldMouseListener.
+ * <p>
+ * A key to ignore excuses only the focus move that it causes itself. When it moves no focus, the
+ * next key press or mouse press in the window ends the exemption, so a field that is left by
+ * that press is checked as usual.
  */
 public class TKFldFocusManager implements AWTEventListener, KeyEventDispatcher {
 
@@ -30,19 +35,23 @@
     private char[] itsIgnoreChars = new char[0];
     /** Key codes whose key press does not check the field. */
     private int[] itsIgnoreKeyEvents = new int[0];
-    /** Set by an ignored key, cleared by the next focus move. */
+    /**
+     * Set by the press of an ignored key, cleared by the next focus move within the window and
+     * by the next press of another key or of a mouse button there.
+     */
     private boolean isIgnoreNext = false;
     /** Set while a field is checked, as its message takes the focus. */
     private boolean isChecking = false;
 
     /**
-     * Constructor: starts watching the focus moves of the window.
+     * Constructor: starts watching the focus moves, key presses and mouse presses of the window.
      * @param theWindow window whose fields are checked.
      */
     public TKFldFocusManager(Window theWindow) {
         itsWindow = theWindow;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(this,
+            AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
     }
 
     /**
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Notes a key press to ignore in the window; the key goes on as usual.
+     * Notes for each key press in the window whether it is one to ignore, which also ends the
+     * exemption of an earlier key; the key goes on as usual.
      * @param theEvent key event.
      * @return false, so the event is dispatched as usual.
      */
@@ -69,15 +79,25 @@
             || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != itsWindow) {
             return false;
         }
+        isIgnoreNext = isKeyToIgnore(theEvent);
+        return false;
+    }
+
+    /**
+     * Tells whether a key press is one that does not check the field.
+     * @param theEvent key event of a key press.
+     * @return true for a key code to ignore and for Alt with a mnemonic character to ignore.
+     */
+    private boolean isKeyToIgnore(KeyEvent theEvent) {
         for (int i = 0; i < itsIgnoreKeyEvents.length; i++) {
             if (theEvent.getKeyCode() == itsIgnoreKeyEvents[i]) {
-                isIgnoreNext = true;
+                return true;
             }
         }
         if (theEvent.isAltDown()) {
             for (int i = 0; i < itsIgnoreChars.length; i++) {
                 if (KeyEvent.getExtendedKeyCodeForChar(itsIgnoreChars[i]) == theEvent.getKeyCode()) {
-                    isIgnoreNext = true;
+                    return true;
                 }
             }
         }
@@ -85,23 +105,32 @@
     }
 
     /**
-     * Checks the field that lost the focus to another component of the window.
-     * @param theEvent focus event of any component.
+     * Checks the field that lost the focus to another component of the window. A mouse press in
+     * the window ends the exemption of an ignored key, before the press itself moves the focus.
+     * @param theEvent focus event or mouse event of any component.
      */
     public void eventDispatched(AWTEvent theEvent) {
+        if (theEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (isInWindow(theEvent.getSource())) {
+                isIgnoreNext = false;
+            }
+            return;
+        }
         if (theEvent.getID() != FocusEvent.FOCUS_LOST || ((FocusEvent) theEvent).isTemporary()) {
             return;
         }
         Object aOld = theEvent.getSource();
         Object aNew = ((FocusEvent) theEvent).getOppositeComponent();
-        if (!(aOld instanceof PJTextField) || !(aNew instanceof Component) || isChecking
+        if (!(aOld instanceof Component) || !(aNew instanceof Component) || isChecking
             || SwingUtilities.getWindowAncestor((Component) aOld) != itsWindow
             || SwingUtilities.getWindowAncestor((Component) aNew) != itsWindow) {
             return;
         }
-        if (isIgnoreNext || isMouseOnIgnoredButton
+        // Any move within the window uses up the exemption, also one that leaves no field.
+        boolean isIgnored = isIgnoreNext;
+        isIgnoreNext = false;
+        if (!(aOld instanceof PJTextField) || isIgnored || isMouseOnIgnoredButton
             || ((PJTextField) aOld).getText().trim().length() == 0) {
-            isIgnoreNext = false;
             return;
         }
         isChecking = true;
@@ -113,7 +142,20 @@
     }
 
     /**
-     * Stops watching the focus moves.
+     * Tells whether an event comes from the window or from a component in it.
+     * @param theSource source of the event.
+     * @return true if the source is the window itself or lies in it.
+     */
+    private boolean isInWindow(Object theSource) {
+        if (theSource == itsWindow) {
+            return true;
+        }
+        return theSource instanceof Component
+            && SwingUtilities.getWindowAncestor((Component) theSource) == itsWindow;
+    }
+
+    /**
+     * Stops watching the focus moves, key presses and mouse presses.
      */
     public void dispose() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
